The withdraw form does not tell the driver about a bad amount until they tap the withdraw button. Any non-blank text, such as "abc", "0" or a sum above the balance, shows an expected arrival date and, once an account is filled in, enables the button. Only the tap brings a toast with the real reason.

While the driver types, the hint should show that reason in place of the date, and the button should be available only for an amount the tap would accept. Both should also follow a changed balance. Keep the existing limits, message texts and their order.

The screen makes two promises about an amount before anyone has looked at it. `tipShow` maps `extract` to an empty string when the text is blank and to an arrival date for everything else. `canExtract` asks only whether the amount and the Alipay account are both non-blank. Neither one parses the amount or reads `balance`.

The actual rules sit inside `extractAction`, behind the click. There the text is parsed, compared with zero, compared with 0.1 and finally compared with the balance, and each failure gives a toast and returns. So the code already knows why an amount is unacceptable, but it says so only after the driver has been shown a date and an enabled button.

Take a balance of "50", an account that is filled in and an amount of "60". Under the present code `tipShow` gives "预计…到账" with a concrete date and `canExtract` is true. The tap then shows "提现金额不能大于余额". With the new code the hint itself reads "提现金额不能大于余额" and `canExtract` is false, so the contradiction never appears.

An amount of "0.11" with the same balance and account is the opposite case. It is above zero, above 0.1 and below 50, so it passes all the rules today and must keep passing. The hint still shows the date, `canExtract` is still true, and the click still gets a `money` value of 0.11 to work with.

The cause is that the rules exist only as a sequence of toasts and early returns, a form that a LiveData cannot reuse. Copying the comparisons into `tipShow` and again into `canExtract` would work today, but three copies of a limit would drift apart as soon as one of them changed. I prefer one function, `checkAmount`, which decides and reports, while each of its three users chooses what to do with the answer.

The answer has to carry one of two things: the parsed amount or the text explaining the refusal. A nullable string for the error would leave `extractAction` to parse the text a second time, or to use a `!!`, in order to obtain the money. A small sealed class with a `Valid` and an `Invalid` case says exactly this, and `when` over it is exhaustive. It can be private to the file, because no public member has it in its signature.

The order of the rules matters, because it decides which message the driver sees. Text that does not parse and amounts at or below zero both give "提现金额有误", amounts up to and including 0.1 give "提现金额需大于0.1元", and only then is the balance considered. I keep the same comparisons, including `<=` at 0.1 and `>` at the balance, so an amount equal to the balance remains acceptable. A null `extract` also still ends in "提现金额有误", since the safe call yields null and falls into the same branch as unparsable text.

The hint now depends on two values, so a `map` over `extract` is no longer enough. If the balance arrives or changes after the amount has been typed, a mapped hint would stay stale until the next keystroke. A `MediatorLiveData` with `extract` and `balance` as sources solves this, and `canExtract` already uses that pattern a few declarations further down. `canExtract` needs `balance` as a third source for the same reason.

I declare `tipShow` explicitly as `LiveData<String>`, which is the type that `map` gave it. The layout binding therefore gets the same kind of property as before, and the mutable mediator is not exposed. This needs an import of `LiveData`. The function names and signatures that the generated binding calls, such as `extractAll` and `extractAction`, do not change.

A blank amount needs its own treatment in the hint. `checkAmount` considers an empty string invalid, which is right for the button and for the click, but an untouched form should not greet the driver with "提现金额有误". The hint therefore returns an empty string for blank text before it asks `checkAmount`, exactly as it does today.

A blank balance is the less comfortable case. The click path already runs it through `toBigDecimalOrZero`, which by its name treats it as zero, so an otherwise valid amount is refused as larger than the balance. The live hint will say the same until a balance is set. I considered suppressing the message in that state, but then the button would be disabled without any explanation, and the hint would disagree with the click. Because `balance` is a source, the message corrects itself as soon as the value arrives.

Live checking also reacts to half-typed input. Someone typing "0.5" passes through "0" and "0.", and both show "提现金额有误" until the last digit makes the amount valid. I accept that, because the hint describes the current text and clears by itself. A delay or a focus rule would be additional behaviour with little benefit. `extractAll` gains from the same mechanism: copying a balance of "0.1" into the field immediately explains that the amount has to be greater than 0.1.

`extractAction` must keep its own check even though the button should now rarely let a bad amount through. `canExtract` is only a value for the layout, and mediators update only while they are observed, so the click asks `checkAmount` again and reads the current `extract` and `balance` directly. The toasts keep their texts and the account check still follows. One visible consequence is that a driver without a payment password, for whom `payPwd` is not 1, can no longer reach the click with an invalid amount if the layout disables the button through `canExtract`. They reach it once the amount is acceptable.

A test should observe `tipShow` and `canExtract` with the account filled in and a balance of "50", then feed in "", "abc", "0", "0.1", "0.11", "50" and "60". The first should give an empty hint and a false flag. "abc" and "0" should give "提现金额有误", "0.1" its own message, "0.11" and "50" the date with a true flag, and "60" the balance message. A second case should keep "60" in the field and raise the balance to "100", expecting the hint to switch to the date and the flag to become true without any new input. Clearing the account should then make the flag false and leave the hint alone.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -60,6 +61,12 @@
     startActivity(intent)
 }
 
+/** 提现金额校验结果: 有效时携带金额, 无效时携带提示文本 */
+private sealed class AmountCheck {
+    class Valid(val money: BigDecimal) : AmountCheck()
+    class Invalid(val reason: String) : AmountCheck()
+}
+
 class WithDrawToAliPayViewModel : ViewModel(), DefaultLifecycleObserver {
 
     /** 顶部标题 */
@@ -81,14 +88,20 @@
     val balance = MutableLiveData("")
 
     /** 提现说明 显示文本 */
-    val tipShow = extract.map {
-        // A blank amount hides the hint; any non-blank text shows a date built from now with an
-        // offset of 2, whether or not the amount is valid.
-        if (it.isNullOrBlank()) {
-            ""
-        } else {
-            "预计${TimeUtil.getAfterDayTime(Date(), 2, "yyyy-MM-dd")}到账"
-        }
+    val tipShow: LiveData<String> = MediatorLiveData<String>().apply {
+        // A blank amount hides the hint. Any other text shows the reason it is refused or, when it
+        // is valid, a date built from now with an offset of 2.
+        fun hint(): String {
+            if (extract.value.isNullOrBlank()) return ""
+            return when (val check = checkAmount()) {
+                is AmountCheck.Valid ->
+                    "预计${TimeUtil.getAfterDayTime(Date(), 2, "yyyy-MM-dd")}到账"
+                is AmountCheck.Invalid -> check.reason
+            }
+        }
+        // The balance can arrive or change after the amount was typed, so it is a source too.
+        addSource(extract) { value = hint() }
+        addSource(balance) { value = hint() }
     }
 
     /** 0: 初始, 1: 提现申请已提交 */
@@ -111,9 +124,10 @@
 
     /** 立即提现按钮 是否可用 */
     val canExtract = MediatorLiveData<Boolean>().apply {
-        // Both the amount and the account must be non-blank; either source changing re-runs the
-        // check against both current values.
-        fun check() = extract.value?.isNotBlank() == true && alipayTxt.value?.isNotBlank() == true
+        // The amount must pass checkAmount and the account must be non-blank; any of the three
+        // sources changing re-runs the check against all current values.
+        fun check() = checkAmount() is AmountCheck.Valid && alipayTxt.value?.isNotBlank() == true
+        addSource(balance) { value = check() }
         addSource(alipayTxt) { value = check() }
         addSource(extract) { value = check() }
     }
@@ -123,6 +137,25 @@
         it.context.toStartActivity<WithDrawListActivity>()
     }
 
+
+    /** 校验当前输入的提现金额, 由提示文本、按钮状态和提现点击事件共用 */
+    private fun checkAmount(): AmountCheck {
+        val money = extract.value?.toBigDecimalOrNull()
+            ?: return AmountCheck.Invalid("提现金额有误")
+        // Checks run in order and stop at the first failure: "-5" and "0" fail the first one,
+        // "0.1" fails the second, and with balance "50" the amount "60" fails the balance check
+        // while "0.11" passes.
+        return when {
+            money <= BigDecimal.ZERO ->
+                AmountCheck.Invalid("提现金额有误")
+            money <= BigDecimal("0.1") ->
+                AmountCheck.Invalid("提现金额需大于0.1元")
+            money > balance.value.toBigDecimalOrZero() ->
+                AmountCheck.Invalid("提现金额不能大于余额")
+            else ->
+                AmountCheck.Valid(money)
+        }
+    }
 
     /** 全部提取 点击事件 */
     fun extractAll() {
@@ -138,29 +171,13 @@
         val expect = payPwd == 1
         if (expect) {
             //设置了密码
-            val extractS = extract.value ?: kotlin.run {
-                toast("提现金额有误")
-                return
-            }
-            val money = extractS.toBigDecimalOrNull() ?: kotlin.run {
-                toast("提现金额有误")
-                return
-            }
-            // Checks run in order and stop at the first failure: "-5" and "0" fail here, "0.1"
-            // fails the next check, and with balance "50" the amount "60" fails the balance check
-            // while "0.11" passes.
-            if (money <= BigDecimal.ZERO) {
-                toast("提现金额有误")
-                return
-            }
-            if (money <= BigDecimal("0.1")) {
-                toast("提现金额需大于0.1元")
-                return
-            }
-            val bal = balance.value.toBigDecimalOrZero()
-            if (money > bal) {
-                toast("提现金额不能大于余额")
-                return
+            // canExtract only drives the layout, so the click checks the current values again.
+            val money = when (val check = checkAmount()) {
+                is AmountCheck.Valid -> check.money
+                is AmountCheck.Invalid -> {
+                    toast(check.reason)
+                    return
+                }
             }
             if (alipayTxt.value.isNullOrBlank()) {
                 toast("请输入您的支付宝账号")
